The destination keeps session cookies between connections, but it remembers them as whole "name=value" strings. When the server issues a new value for a cookie it already sent, for example a renewed session id, both the old and the new value are replayed on every later request until close. A cookie the server deletes with Max-Age=0 is also kept and replayed. The destination should behave like a simple cookie jar. A cookie set again under the same name should replace the earlier value. A cookie the server expires should stop being sent.

Right now getURLConnection first calls readSessionCookies on the connection handed out by the previous call. That method walks the response headers, takes every "Set-Cookie" or "Cookie" value and cuts it at the first ';'. It adds whatever is left to a HashSet<String>. The set de-duplicates identical strings and nothing more. "JSESSIONID=abc" followed later by "JSESSIONID=def" ends up as two entries. The next connection then gets two Cookie request properties for the same name. The attributes after the ';' are thrown away, so a "Set-Cookie: JSESSIONID=; Max-Age=0" that asks the client to forget the cookie just adds "JSESSIONID=" as a third entry.

The cause is the shape of the store. It is keyed by the full pair instead of by the cookie name, and the attributes are discarded before anyone can look at them. So the fix belongs in the store and in readSessionCookies. I will hold the cookies in a Map<String, String> from name to the stored "name=value" string. A new value overwrites the old one. An expiry removes the entry. The value kept stays exactly what is sent today, so the Cookie header format on the wire does not change. I use a LinkedHashMap so the replay order follows the order in which names were first seen. The HashSet's order was arbitrary. Replacing a value in a LinkedHashMap keeps its original position, which is fine.

I also considered leaving the set in place and scanning it for a matching prefix before each add. That would work, but it is a linear search, it is easy to get wrong for names that are prefixes of each other (say "id" and "idp"), and it still gives no natural way to delete. A map keyed by name says what is meant.

For expiry I only honour Max-Age with a value of zero or below, which is what the cookie specification defines as "delete now". I do not try to interpret Expires dates. That would pull in date parsing in several formats, and servers that delete cookies almost always send Max-Age=0 as well. A Max-Age that is not a number is ignored, and the cookie is stored as before. Attribute names are compared case-insensitively and trimmed, because the attribute string after the first ';' usually starts with a space.

The name is the text before the first '=', trimmed. A header value with no '=' at all is used whole as the name, so it still gets stored and replayed as it is today. A cookie that is expired before it was ever stored simply removes nothing.

Here are two examples. Suppose the first response carries "Set-Cookie: JSESSIONID=abc; Path=/" and the second carries "Set-Cookie: JSESSIONID=def; Path=/". Today the third connection is sent two Cookie properties, "JSESSIONID=abc" and "JSESSIONID=def". With the map it is sent only "JSESSIONID=def". Now suppose a later response carries "Set-Cookie: JSESSIONID=; Max-Age=0". Today that adds "JSESSIONID=" to the set, next to the earlier values. With the change the JSESSIONID entry is removed and no Cookie property is added for it.

The places to touch are few. There is an import for LinkedHashMap. The field and its doc comment change, since the comment currently says a cookie seen twice is sent once and must now say that it is replaced by name and dropped on expiry. The loop in getURLConnection iterates the map's values. readSessionCookies gets the new parameter type, and two small private static helpers do the name and expiry parsing. close keeps calling cookies.clear(), which works on a Map unchanged. HashSet and Collection are still used by engineGetAuthenticationTypes, so those imports stay. The constructor signature is untouched, so DestinationServiceImpl's new HTTPDestinationImpl(properties) call is unaffected.

A test should pin down three cases. The second value for the same name replaces the first. A Max-Age=0 response removes the cookie. A non-numeric Max-Age leaves the cookie stored. It should also check that the request property value is still the bare "name=value" string.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,10 +33,11 @@
 	private AuthenticationSpi auth = null;
 	private HttpURLConnection lastConnection = null;
 	/**
-	 * Cookies are stored as "name=value" strings and accumulate across calls until close; because
-	 * this is a set, a cookie seen twice is sent once.
-	 */
-	private HashSet<String> cookies = new HashSet<String>();
+	 * Cookies are stored as "name=value" strings keyed by cookie name and accumulate across calls
+	 * until close; a cookie set again under the same name replaces the earlier value, and a cookie
+	 * the server expires with a Max-Age of zero or less is dropped.
+	 */
+	private Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public HTTPDestinationImpl(Properties configuration) throws ConfigurationException {
 		
@@ -114,7 +116,7 @@
 		try {
             final HttpURLConnection http = (HttpURLConnection) new URL(getUrl()).openConnection();
             
-            for (String cookie : cookies) {
+            for (String cookie : cookies.values()) {
             	http.addRequestProperty("Cookie", cookie);
             }
 
@@ -129,7 +131,7 @@
         }
 	}		
     
-    private final void readSessionCookies(final HttpURLConnection connection, Collection<String> sessionCookies) {
+    private final void readSessionCookies(final HttpURLConnection connection, Map<String, String> sessionCookies) {
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
             if ("Set-Cookie".equalsIgnoreCase(entry.getKey()) || 
             	"Cookie".equalsIgnoreCase(entry.getKey())) {
@@ -137,16 +139,48 @@
                 if (cookies != null) {
                     for (String cookie : cookies) {
                         // Keeps only the part before the first ';', so "JSESSIONID=abc; Path=/" is
-                        // stored as "JSESSIONID=abc".
+                        // stored as "JSESSIONID=abc" under the name "JSESSIONID".
+                        String attributes = null;
                         int index = cookie.indexOf(';');
                         if (index >= 0) {
+                            attributes = cookie.substring(index + 1);
                             cookie = cookie.substring(0, index);
                         }
-                        sessionCookies.add(cookie);
+                        String name = getCookieName(cookie);
+                        if (isExpired(attributes)) {
+                            sessionCookies.remove(name);
+                        } else {
+                            sessionCookies.put(name, cookie);
+                        }
                     }
                 }
             }
         }
+    }
+
+    private static String getCookieName(String cookie) {
+        int index = cookie.indexOf('=');
+        return (index >= 0 ? cookie.substring(0, index) : cookie).trim();
+    }
+
+    /**
+     * A cookie is expired when its attributes carry a numeric Max-Age of zero or less.
+     */
+    private static boolean isExpired(String attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        for (String attribute : attributes.split(";")) {
+            int index = attribute.indexOf('=');
+            if (index >= 0 && "Max-Age".equalsIgnoreCase(attribute.substring(0, index).trim())) {
+                try {
+                    return Long.parseLong(attribute.substring(index + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
     
 	/**
